Teasers without a price, such as free or informational packs, still show an empty price line, while an empty description is already hidden. An empty or missing price should hide its line too, and a later bind with a real price should show it again.

In bind, the description gets special handling. When it is empty, descriptionView is set to GONE. Otherwise it is made VISIBLE again and filled. The price gets no such handling: priceView.setText(price) always runs, so an empty or null price leaves an empty TextView in the card. That TextView still takes up its slot in the layout. Teasers without a price then look unbalanced next to ones that have one. The fix is to give the price the same hide-when-empty behaviour the description already has.

I could copy the description's if/else block for the price. That would repeat the same six lines with only the view and string swapped. Instead I pull the rule into one private helper that takes a TextView and a String and applies it. bind then calls the helper once for descriptionView and once for priceView. Both optional texts follow one rule, and the comment explaining it lives in one place. I keep the helper private and leave bind's signature alone. Callers such as the view holder and SingleModeTeaserView therefore compile and behave as before.

Null needs care. Today a null price is fine, because setText(null) just shows nothing, while a null description throws on isEmpty(). If the helper only called isEmpty(), a null price would start throwing, so the helper checks for null or empty. A null price is now hidden instead of blank. As a side effect, a null description is also hidden instead of throwing, which callers will notice only as the crash going away. When a view is hidden, its old text is not cleared. That matches what the description does today, and it doesn't matter because the view is GONE.

Here is an example. bind("Pack", "", "", "teaser2") currently hides the description but leaves an empty visible price line. With the helper, both views are GONE. If bind("Pack", "Info", "4,99", "teaser2") then follows, both views become VISIBLE with their texts. A test should cover three cases. An empty price and a null price should each give GONE. A rebind with a non-empty price should restore VISIBLE with that text.

@@ -82,21 +82,26 @@
 
         titleView.setText(title);
 
-        // An empty description hides its view instead of leaving a blank line; a non-empty one
-        // makes it visible again if an earlier bind hid it.
-        if(description.isEmpty()) {
-            descriptionView.setVisibility(GONE);
-        } else {
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(description);
-        }
-
-        priceView.setText(price);
+        // Description and price are optional: either one left empty is hidden rather than shown
+        // as a blank line.
+        setTextOrHide(descriptionView, description);
+        setTextOrHide(priceView, price);
 
         TransitionDrawable transition = getTeaserBackground();
         // With cross-fade on, the first layer fades out while the second fades in during the press
         // transition.
         transition.setCrossFadeEnabled(true);
+    }
+
+    private void setTextOrHide(final TextView view, final String text) {
+        // A null or empty text hides its view instead of leaving a blank line; a non-empty one
+        // makes it visible again if an earlier bind hid it.
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     private int resolveBackgroundDrawable(String teaserStyle){
